The web view already takes part in nested scrolling while the finger drags, but a flick on the page is never passed on. When the finger lifts, the surrounding scrolling parent is told only that the nested scroll stopped, so a collapsing header or outer scroll container stays where the drag left it instead of flinging along with the page. This makes the screen feel broken compared with native scrolling lists. On release, the view should measure how fast the finger was moving and offer that fling to the nested scrolling parent. Taps and slow drags should stay unaffected.

Today onTouchEvent handles three groups of actions. A down resets nestedYOffset, remembers lastMotionY and starts a vertical nested scroll. A move offers the drag to the parent through dispatchNestedPreScroll, lets the WebView scroll, and then hands the rest on through dispatchNestedScroll. Up and cancel both call super.onTouchEvent and then stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards them to nestedHelper, but nothing in the touch handling ever calls them. The fling half of the nested scrolling contract is wired up but never used.

The cause is simple. No velocity is measured anywhere, so at ACTION_UP there is nothing to offer. The WebView flings its own content inside super.onTouchEvent using its own tracking, but that velocity stays private to the framework. A parent such as a coordinator-style layout with a collapsing bar only ever sees scroll deltas followed by a stop. It therefore stops dead the moment the finger lifts.

To fix this I need my own VelocityTracker, fed with the same events the view sees. I also need the platform's fling thresholds, which come from ViewConfiguration: the scaled minimum fling velocity, so that taps and slow drags are not treated as flings, and the scaled maximum, to cap the measured speed. Both are fixed per context, so I read them once in the three-argument constructor. The other two constructors delegate to it, which lets the two new fields be final. This needs two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both belong to the same framework package as the MotionEvent the file already imports.

The subtle part is which coordinates go into the tracker. The comments on nestedYOffset and lastMotionY already explain that the view can move inside its window while the finger is down, and that event copies are corrected for this. If I fed the raw ev to the tracker, a parent that moves the view during pre-scroll would make the finger look slower or faster than it really is. Each time offsetInWindow[1] is added into nestedYOffset, the view has moved down by that amount, so the same screen position reads that much smaller in view coordinates. Adding nestedYOffset back gives a frame that stays fixed against the window. So I give the tracker its own copy: MotionEvent.obtain(ev), offset by the nestedYOffset that applies at that moment, then recycled. I deliberately do not feed it eve. In the move case eve is shifted by minus offsetInWindow[1] after pre-scroll and by plus offsetInWindow[1] after the nested scroll. It is tuned for what super.onTouchEvent should see, not for measuring finger travel, and I do not want the new measurement tied to those two opposite shifts.

When each event is tracked matters too. On down, nestedYOffset has just been set to 0, and I first recycle any tracker left from an earlier gesture so the measurement starts clean. On move, I track at the end of the case, after both dispatch blocks have updated nestedYOffset, so the sample reflects the corrected position for that event. On up, I track before computing the velocity, so the release point is included, just as the framework's own scrolling views do. Putting all of this in a small trackMovement helper that creates the tracker when it is missing also covers a move or up that arrives without a preceding down. Such an event then still measures something instead of dereferencing null.

Velocity direction needs care. VelocityTracker reports y velocity as positive when the finger moves down the screen. Nested scrolling flings use the content's direction: positive means the content scrolls further down, which happens when the finger moves up. This matches the sign of deltaY in the move case, where lastMotionY minus y is positive for an upward drag. So the release velocity is minus getYVelocity, computed with units of 1000 for pixels per second and capped at maximumFlingVelocity. If no tracker exists, the helper returns 0, which falls below any minimum and so produces no fling.

For dispatch I follow the usual nested scrolling order: dispatchNestedPreFling first, and only if the parent declines, dispatchNestedFling with a consumed flag. The consumed flag tells the parent whether the child itself will fling. Here the WebView has already started its own fling inside super.onTouchEvent, so I report it as consumed whenever the page can still scroll in the fling's direction, using canScrollVertically with 1 for a positive velocity and -1 otherwise. A parent that handles nested flings probably uses that flag to decide between flinging itself and leaving it to the child. For example, at the top of the page a downward flick cannot be absorbed by the page, so the header can expand.

I considered a stronger version where a parent that takes the pre-fling suppresses the WebView's own fling, by handing super an ACTION_CANCEL in place of the up. I decided against it. Turning an up into a cancel risks breaking link taps and text selection, which the WebView recognises on the up. It would also change what callers get today for every release, not only for flings. Letting the WebView keep its fling and telling the parent the truth is the smaller and safer change.

Up and cancel can no longer share one case. Cancel is an aborted gesture and must not fling, so it only calls super, recycles the tracker and stops the nested scroll. Up tracks, computes the velocity, calls super exactly as before, then flings when the absolute velocity is greater than minimumFlingVelocity, recycles the tracker and stops the nested scroll. The fling happens before stopNestedScroll on purpose. The helper only dispatches while it still has a nested scrolling parent, and stopNestedScroll clears it, so the opposite order would silently drop every fling. Both cases still return whatever super.onTouchEvent returned, so the return value is unchanged.

Here is a concrete case. A finger travels from y 600 to y 200 within about 100 milliseconds and lifts, and the parent never moves the view. The tracker then reports a y velocity of roughly minus 4000 pixels per second, so the release velocity is about plus 4000, subject to the maximum cap. Under the present lines the parent gets its scroll deltas and then a stop, and nothing more. Under the new lines, if that speed is above the minimum, the parent receives dispatchNestedPreFling(0, about 4000). If it declines, it receives dispatchNestedFling with consumed true when the page can still scroll further down. For a tap at y 300 the velocity is close to zero, below minimumFlingVelocity, so the new code dispatches nothing and behaves exactly as today.

Now take a drag where the parent shifts the view by 12 pixels during pre-scroll. nestedYOffset grows by 12, and the tracked copy of that move is shifted by 12 in addition to any earlier offset. The tracker therefore sees the finger's screen travel and not the view-local reading, which would be 12 pixels short.

Callers are unaffected. One fragment keeps the view in a field of this type, and another finds it by id and casts it. Neither depends on touch internals, and no public member changes name or signature. The file header comment currently says only that up or cancel stops the nested scroll, which will no longer be the whole story, so I update it to describe the fling on up. The new fields and helpers get short comments in the style the file already uses.

A test should pin down four things: that a fast upward swipe followed by up calls dispatchNestedPreFling with a positive velocity before the nested scroll stops, that a slow drag or tap produces no fling dispatch, that a cancel after a fast move produces no fling, and that the velocity sign flips for a downward swipe. A further case worth covering is a parent that offsets the view during pre-scroll. The measured velocity should match the finger's travel on screen, not its travel in view coordinates.

@@ -3,8 +3,10 @@
  * vertical drags on the page. The NestedScrollingChild methods each forward to one
  * NestedScrollingChildHelper, and onTouchEvent drives them. A down event starts a vertical nested
  * scroll. Each move offers the drag to the parent first, lets the WebView scroll, and then passes
- * the leftover on. Up or cancel stops the nested scroll. The view may shift in the window while
- * the finger is down, so event copies are offset by nestedYOffset.
+ * the leftover on. Up measures the release speed and offers it to the parent as a nested fling
+ * before the nested scroll stops; cancel only stops it. The view may shift in the window while
+ * the finger is down, so event copies, including those given to the velocity tracker, are offset
+ * by nestedYOffset.
  */
 package com.dorlera.schoolmanagement.teacher.common;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CustomWebview extends WebView implements NestedScrollingChild {
@@ -39,6 +43,19 @@
      */
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the finger's movement since the last down, in coordinates corrected by
+     * nestedYOffset, so the release speed ignores the view's own movement in its window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds up to this, in pixels per second, count as taps or slow drags, not flings.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Upper bound applied to the measured speed before it is offered to the parent.
+     */
+    private final int maximumFlingVelocity;
 
     public CustomWebview(Context context) {
         this(context, null);
@@ -54,6 +71,9 @@
         // The helper must exist before setNestedScrollingEnabled, which forwards to it.
         nestedHelper =new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY,
@@ -126,17 +146,34 @@
                     nestedYOffset += offsetInWindow[1];
                     lastMotionY -= offsetInWindow[1];
                 }
+                // Tracked after both dispatches so the sample uses the updated nestedYOffset.
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(eve);
                 lastMotionY = y;
+                // A new gesture starts a fresh velocity measurement.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Without this start, the later pre-scroll and scroll dispatches find no nested
                 // parent and return false.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                float releaseVelocity = computeReleaseVelocity();
+                returnValue = super.onTouchEvent(eve);
+                // The fling goes out before stopNestedScroll, which drops the nested parent.
+                if (Math.abs(releaseVelocity) > minimumFlingVelocity) {
+                    flingWithNestedDispatch(releaseVelocity);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(eve);
+                // An aborted gesture never flings.
+                returnValue = super.onTouchEvent(eve);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
@@ -156,4 +193,49 @@
 
     @Override
     public void stopNestedScroll() {nestedHelper.stopNestedScroll();}
+
+    /**
+     * Adds a copy of the event to the velocity tracker, shifted by the current nestedYOffset, so
+     * the tracker measures finger travel only. The tracker is created on first use.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent tracked = MotionEvent.obtain(ev);
+        tracked.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in nested scrolling terms: positive when the finger
+     * moves up, so the content would scroll further down, and capped at maximumFlingVelocity.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Offers the fling to the parent first. If the parent does not take it in pre-fling, it is
+     * reported as a fling, marked consumed when the page can still scroll that way, because the
+     * WebView has already started its own fling in super.onTouchEvent.
+     */
+    private void flingWithNestedDispatch(float velocityY) {
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, canFling);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
